Date fields in the additional inputs form fail silently. When the date shown in a field cannot be converted for storage, the answer keeps its earlier value, or stays missing, and the user gets no hint. When a stored date cannot be read while a row is being bound, the field may come up blank or keep text left over from another row. Users should see a clear error on the field in both cases, never another field's date, and a conversion failure must not crash the form. Valid dates must behave as they do today.

A date answer is converted twice: from `dd-MM-yyyy` to `dd-MMM-yyyy` when a row is bound, and back to the storage format in `DateFieldWatcher.onTextChanged` when the label changes. Both conversions use `convertDateFormat`, and neither tells the user when it fails. The safe call in the watcher shows that null is an expected result, and the `runCatching` around the bind suggests that an exception is expected as well. I still have to check which of the two a malformed date really produces, so I want both to end in the same visible result.

In the watcher, a null result skips the whole `run` block. Suppose the map holds `05-03-2024` and the label changes to a text that does not convert. The label shows the new text, `selectedBenefits` still holds `05-03-2024`, and nothing on screen reveals the mismatch. If the conversion throws instead, the exception leaves `onTextChanged` uncaught. `afterTextChanged` then repeats the same conversion and discards the result, so it contributes nothing except a second place that can throw. Guarding only `onTextChanged` would leave that second call able to crash the form, so `afterTextChanged` should do nothing.

The bind has a different fault. The conversion is evaluated inside the `runCatching` block as the argument of `setText`, so an exception means that `setText` never runs. RecyclerView reuses row views, so the label can then keep the text of the item that used the row before. Take a stored value of `31/12/2024`, which does not fit `dd-MM-yyyy`, bound into a row that last showed `05-Mar-2024`. If the conversion throws, the present code leaves `05-Mar-2024` under the wrong question. If it returns null, the label is blank, exactly as if no answer had been stored.

I put the conversion behind one small helper, `convertDateOrNull`, which turns an exception into null, so each caller has a single failure case to handle. Wrapping the whole watcher body in `runCatching` would be shorter, but it would also hide failures from `refreshDependentItems`, which have nothing to do with date formats. The helper therefore covers only the conversion, and storing the answer and refreshing the dependants stay outside it.

On failure the watcher sets `binding.label.error` and leaves the stored answer alone. I considered removing the old answer, but that would change the data the form holds and could hide dependent rows because of a formatting problem. The message says that the date could not be saved and asks the user to pick it again. On success the watcher clears the error, then stores the value and refreshes the dependants in the same order as now. A label text of `05-Mar-2024` still becomes `05-03-2024` in the map, assuming the month name matches the locale the converter uses.

On bind, `setText` now always runs, with an empty string when there is no readable date, so leftover text cannot survive. The error appears only if the stored value is neither null nor blank, because an unanswered question is not a mistake. With `31/12/2024` stored, the label is empty and carries the message about the unreadable saved date. The text is still set before the new watcher is attached, so emptying the label does not trigger the unsaved-date error or write anything back.

An error belongs to the view just as its text does, so it would also travel with a recycled row. I clear it in the general reset, next to the label's click listener, so that it goes away whatever item the row shows next. I do not clear the text there, because an earlier watcher may still be attached at that point. One limit remains: a `TextView` shows its error icon at once but normally opens the message popup only when it has focus, so the layout should be checked for whether the label can take focus.

A test should bind a row with a valid date and then rebind it with `31/12/2024`, expecting an empty label and an error. Rebinding with no stored answer should give an empty label without an error. For the watcher, an unconvertible text should leave the map unchanged and set the error, and a valid date afterwards should store `dd-MM-yyyy` and clear it. The form creates the adapter from a list of inputs, the answers map and a PDF callback, and none of that is affected.

@@ -79,23 +79,25 @@
 		}
 
 		/**
-		 * Reads the label rather than s and stores the value only when convertDateFormat returns
-		 * non-null, turning the shown dd-MMM-yyyy text into the given storage format.
+		 * Reads the label rather than s and turns the shown dd-MMM-yyyy text into the given
+		 * storage format. When that fails, the stored answer is kept and the label shows an error.
 		 */
 		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 			input.key?.let { hint ->
-				binding.label.text.toString().convertDateFormat("dd-MMM-yyyy", format)?.run {
-					adapter.selectedBenefits[hint] = this
+				val converted = convertDateOrNull(
+					binding.label.text.toString(), "dd-MMM-yyyy", format
+				)
+				if (converted == null) {
+					binding.label.error = UNSAVED_DATE_ERROR
+				} else {
+					binding.label.error = null
+					adapter.selectedBenefits[hint] = converted
 					adapter.refreshDependentItems(hint)
 				}
 			}
 		}
 
-		override fun afterTextChanged(s: Editable?) {
-			//Date Formatting with Selected pattern
-			s?.let {
-				s.toString().convertDateFormat("dd-MMM-yyyy", format)
-			}
+		override fun afterTextChanged(s: Editable?) { // Do nothing
 		}
 	}
 
@@ -162,6 +164,8 @@
 				binding.input.visibility = View.GONE
 				binding.label.visibility = View.GONE
 				binding.label.setOnClickListener(null)
+				// A date error belongs to the previous item, not to the one being bound.
+				binding.label.error = null
 
 				// A visibility rule shows the field only when the answer stored under dependentKey
 				// is one of values; a missing answer or null dependentKey compares as "". For
@@ -231,10 +235,14 @@
 							// The stored dd-MM-yyyy value is converted for display, and it is set
 							// before the watcher is attached so that this setText does not write
 							// back and trigger a refresh.
-							runCatching {
-								binding.label.setText(selectedBenefits[key]?.let {
-									it.convertDateFormat("dd-MM-yyyy", "dd-MMM-yyyy")
-								})
+							val storedDate = selectedBenefits[key]
+							val shownDate = storedDate?.let {
+								convertDateOrNull(it, "dd-MM-yyyy", "dd-MMM-yyyy")
+							}
+							// Always set, so a recycled row never keeps another item's date.
+							binding.label.setText(shownDate.orEmpty())
+							if (shownDate == null && !storedDate.isNullOrBlank()) {
+								binding.label.error = UNREADABLE_DATE_ERROR
 							}
 							viewHolder.watcher = DateFieldWatcher(
 								this, binding, "dd-MM-yyyy",
@@ -307,6 +315,18 @@
 	}
 
 	companion object {
+		private const val UNSAVED_DATE_ERROR =
+			"This date could not be saved. Please pick it again."
+		private const val UNREADABLE_DATE_ERROR =
+			"The saved date could not be read. Please pick it again."
+
+		/**
+		 * Returns null when the text cannot be converted, whether convertDateFormat returns null
+		 * or throws.
+		 */
+		private fun convertDateOrNull(text: String, from: String, to: String): String? =
+			runCatching { text.convertDateFormat(from, to) }.getOrNull()
+
 		/**
 		 * Hands the item's pdf_url to the callback passed to the constructor.
 		 */
